The collapsed text in a shared-media timeline row always wraps against a width derived from the whole screen minus the standard margins. That only holds when the row spans the screen with exactly those margins. A host that puts the row in a narrower or wider container gets the fold placed against the wrong width. It has no way to say how wide the text really is. Hosts should be able to supply the real text width, and go back to the screen-based default. A change should re-apply to the item already shown, without a fresh bind.

Today the row works out `contentWidth` once, in `init`, right after the base constructor returns. It takes the screen width from `DensityUtil.getScreenWidth`, subtracts `activity_horizontal_margin` twice and subtracts `timeline_content_margin_left`. Nothing else ever writes the field. `updateContent` passes it to `expandableTextView.setCollapsibleText` whenever `showCollaseContent` is on and the bean has content. So the width the collapsible layout measures against is fixed at construction and assumes one particular placement of the row.

That assumption is the weakness. The comment on the field states it plainly: the width left for the text is screen width minus both horizontal margins and the left margin. Put the row inside a dialog, a side panel or a card with its own padding, and the real text width differs from that number. The collapsible layout then decides where to fold using a width the text never gets. It folds too late when the real area is narrower and too early when it is wider. The class has no way to correct this from outside, because `contentWidth` is private and has no setter.

I want a small public option: a setter for the text width in pixels, plus a getter so hosts and tests can read what is in force. A value of zero or less means "use the screen-based default again". That gives the host a way back without having to repeat the margin arithmetic. The default stays exactly what it is today, so any host that never calls the setter sees no difference.

The first structural need is to compute the default in more than one place: in `init`, and again when a host asks to reset. I will move the screen-minus-margins expression into a private helper that takes a `Context` and returns the width. `init` will then assign the helper's result. The worked example in the existing comment moves with the expression: a 1080 screen, a horizontal margin of 48 and a left margin of 100 still give 1080 - 96 - 100 = 884. The setter will call the helper with `getContext()`, which is the same context the constructors hand to `init`.

The second need is to re-apply the text when the width changes on a row that is already bound. Otherwise the new width only takes effect on the next `updateContent`. In a list that may not happen until the row scrolls away and back. The text part of `updateContent` is self-contained. It checks `bean.getContent()` for emptiness, shows or hides `expandableTextView`, and either collapses the text with line breaks stripped or calls `setText`. I will lift that block unchanged into a private method taking the bean, and have `updateContent` call it. The setter can then run the same logic for `mTimelineBean`, which the existing comments say `updateUI` has already set to the bean that `updateContent` received. So the re-run sees the same item.

I considered having the setter call `updateContent(mTimelineBean)` instead. That would also reload the cover image through `ImageLoader.loadImage` and reset the title, description and media icon, none of which depend on the width. Reloading the cover on every width change is wasted work and can flicker. Rebinding only the text is the narrow, correct scope.

I also considered measuring the width automatically from the laid-out view, for example in a layout callback. That would make the screen-based default pointless. It would also mean calling `setCollapsibleText` during layout, which requests another layout, and it would change behaviour for every existing host. An explicit option keeps today's behaviour intact and lets the host, which knows its container, decide. Automatic measurement can come later if it proves needed.

The setter's rules are deliberately small. It resolves the requested value first: positive values are taken as given, anything else becomes the default. If the result equals the current `contentWidth`, it returns at once, so a host calling it on every bind pays nothing. Otherwise it stores the value. If a bean is bound and collapsing is on, it runs the text binding again. When collapsing is off, the text goes through `setText`, which does not use the width. Rebinding there would change nothing, so it is skipped; the stored width simply waits until collapsing is used.

Some edge cases. Before any bean is bound, `mTimelineBean` is probably null, so the setter only records the width, and the first `updateContent` uses it. If the bound bean has no content, the shared text method hides `expandableTextView` just as today, so calling the setter cannot make an empty block appear. `setCollapseContent` runs during the base constructor, before `init`. That ordering is untouched. The new setter is only reachable after construction, so `init` cannot overwrite a host's value.

Two examples with concrete values. On a 1080-wide screen with margins of 48 and 100, a freshly built row today has `contentWidth` 884. Binding a bean whose content is "a\nb" passes "ab" and 884 to `setCollapsibleText`. That stays the same afterwards, because `init` still assigns the same expression through the helper. Now suppose the host knows its container leaves 700 pixels and calls the setter with 700 after the bind. Today that is impossible. With the new method, `contentWidth` becomes 700 and "ab" is handed to `setCollapsibleText` again with 700. A later call with 0 resolves to 884, differs from 700, and re-collapses against 884. A further call with 884 finds the value unchanged and does nothing.

Comments need mending. The file header says `init` measures `contentWidth` and that `updateContent` passes it on. That remains true, but it should also say a host can override the width and that zero or less restores the default. The field comment currently defines the width solely as screen minus margins; it needs to say that is the default and the setter can replace it. The "Null or empty content hides the text block" comment travels with the block into the new method. The collapsed-mode comment stays next to the `setCollapsibleText` call.

Nothing a current caller relies on changes. Public field names, the constructors, `getContentResId`, `getTopActionTag`, `onClick` and `setCollapseContent` are untouched. `updateContent` produces the same visible result for the same bean. The only additions to the public surface are the width setter and getter. No stored format or server-facing value is involved; the width is purely a local layout input.

A test should pin down several things. A new row reports the screen-based width from the getter. Setting a positive width makes the getter return it, and re-collapses a bound bean's content against it while collapsing is on. Setting zero or a negative number returns the getter to the default. Setting the current value again does not touch `expandableTextView`. With collapsing off, or with empty content, the setter does not turn a hidden text block visible or switch from plain text to collapsed text.

@@ -3,8 +3,11 @@
  * with a cover image, a media-type icon, a title and a description. The item type of mTimelineBean
  * decides the cover fallback, the video, audio or article icon, and the header action text.
  * initContentView runs during the base constructor and turns collapsing on; init runs afterwards
- * and measures contentWidth, which updateContent passes to the collapsible text. Card taps report
- * onTimeLineContentClick, and expanding or collapsing the text reports onTimeLineExpandChanged.
+ * and measures contentWidth from the screen width, which updateContent passes to the collapsible
+ * text. A host whose row is narrower or wider than that can supply its own width with
+ * setContentWidth, which collapses the bound item's text again; zero or less restores the
+ * screen-based width. Card taps report onTimeLineContentClick, and expanding or collapsing the
+ * text reports onTimeLineExpandChanged.
  */
 package com.netease.vopen.timeline.ui.view;
 
@@ -37,8 +40,9 @@
     public TextView tvShareDescTv;
 
     /**
-     * Width in pixels left for the text: the screen width minus both horizontal margins and the
-     * content's left margin.
+     * Width in pixels left for the text. By default it is the screen width minus both horizontal
+     * margins and the content's left margin; setContentWidth replaces it with a width supplied by
+     * the host.
      */
     private int contentWidth;
 
@@ -58,9 +62,16 @@
     }
 
     private void init(Context context) {
+        contentWidth = computeDefaultContentWidth(context);
+    }
+
+    /**
+     * The screen width minus both horizontal margins and the content's left margin.
+     */
+    private int computeDefaultContentWidth(Context context) {
         // Example: a screen 1080 wide, horizontal margin 48 and left margin 100 give 1080 - 96 -
         // 100 = 884.
-        contentWidth = DensityUtil.getScreenWidth(VopenApp.appContext) - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
+        return DensityUtil.getScreenWidth(VopenApp.appContext) - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
                 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
     }
 
@@ -95,6 +106,23 @@
 
     @Override
     protected void updateContent(TimelineBean bean) {
+        bindContentText(bean);
+
+        tvShareTitle.setText(bean.getShareTitle());
+        tvShareDescTv.setText(bean.getDescription());
+
+        // The cover and the icon read mTimelineBean, which updateUI has already set to this same
+        // bean.
+        updateContentImg();
+
+        updateMediaIcon();
+    }
+
+    /**
+     * Shows or hides the text block for the bean and hands its text to the layout, collapsed
+     * against the current contentWidth when collapsing is on.
+     */
+    private void bindContentText(TimelineBean bean) {
         // Null or empty content hides the text block.
         if (TextUtils.isEmpty(bean.getContent())) {
             expandableTextView.setVisibility(View.GONE);
@@ -108,15 +136,6 @@
                 expandableTextView.setText(bean.getContent());
             }
         }
-
-        tvShareTitle.setText(bean.getShareTitle());
-        tvShareDescTv.setText(bean.getDescription());
-
-        // The cover and the icon read mTimelineBean, which updateUI has already set to this same
-        // bean.
-        updateContentImg();
-
-        updateMediaIcon();
     }
 
     private void updateContentImg() {
@@ -271,6 +290,30 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the collapsed text is laid out against, for hosts whose row
+     * does not span the screen minus the usual margins. A value of zero or less restores the
+     * screen-based width. When the width changes while an item is bound and collapsing is on, the
+     * item's text is collapsed again against the new width.
+     */
+    public void setContentWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : computeDefaultContentWidth(getContext());
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        if (mTimelineBean != null && showCollaseContent) {
+            bindContentText(mTimelineBean);
+        }
+    }
+
+    /**
+     * Returns the width in pixels currently used for the collapsed text.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     @Override
     public void setCollapseContent(boolean showCollaseContent) {
         this.showCollaseContent = showCollaseContent;
